The distance test stops right after the 1.1 km jump is dropped, so nothing shows what happens when normal fixes resume. Nothing checks that the next fix is measured from the last counted position, rather than from the dropped jump or from the uncounted 10 m fix. If the service got this wrong, it would silently lose distance after a GPS glitch. The test should cover that recovery.

The test feeds four fixes. The second one, 111 m in 10 s, is counted. The third, 10 m further on, stays under the 20 m step. Its comment says "not counted yet", which implies that short steps build up from the last counted point. The fourth fix is a 1.1 km jump in 1 s and is dropped. The assertions then check totalDistance, nonProfitDistance, currentSpeed and the indicator text, all at 0.111 km and 36 km/h. That is where the distance checks end. The case that matters after a glitch is the next ordinary fix, and no assertion looks at it.

There are three candidate reference points for that next fix. One is the last counted fix at latitude 65.001. Another is the last kept but uncounted fix at 65.00109. The third is the dropped jump at 65.011. A fix at 65.0012 after 10 s tells them apart. From 65.001 it is 0.0002 degrees, about 22 m. That is over the 20 m step, so it is counted and the total becomes about 0.133 km. From 65.00109 it is about 12 m, under the step, so the total stays 0.111. From the dropped 65.011 it is about 1.09 km in 10 s, another jump, so the total also stays 0.111. Only the intended behaviour moves the total to 0.133, and the existing 0.001 tolerance separates 0.1332 from 0.111 easily.

I am extending the existing scenario instead of writing a new test method. The service, the shadow location manager and the logged-in main activity are already set up there, and the jump has just happened. A separate method would have to repeat the login, start the service again and replay the same four fixes just to reach this state. The new fix goes after the current assertions, so every existing check keeps its value of 0.111 and none is loosened.

The new fix carries the same 10 m/s speed as the others, so currentSpeed should still read 36. The indicator text should follow nonProfitDistance, and I assert it again with the same string resource, so the main screen is shown to update after the recovery. The waypoint check reads row 0, which still comes from the first fix. The extra fix may queue one more waypoint, but the final wait only needs the queue directory to empty, so it still holds. The header comment says the test feeds "four simulated fixes". It has to say five and mention the recovery after the jump, or it becomes false.

One edge I deliberately leave alone is a fix at exactly 20 m. The existing lines do not say whether the step bound is inclusive, so asserting either way would be a guess. The 22 m fix stays clearly above the bound and clearly below any plausible jump speed.

@@ -1,7 +1,8 @@
 /*
- * Logs in, starts the GPS tracking service and feeds it four simulated fixes. The test checks
- * which steps count toward the driven distance, the speed the service reports and the main
- * screen's indicator. It then checks the waypoint row the server receives and waits for the send
+ * Logs in, starts the GPS tracking service and feeds it five simulated fixes. The test checks
+ * which steps count toward the driven distance, that counting resumes from the last counted fix
+ * after a dropped jump, the speed the service reports and the main screen's indicator. It then
+ * checks the waypoint row the server receives and waits for the send
  * queue to empty.
  */
 package fi.dallatra.ape.login;
@@ -74,6 +75,17 @@
         assertEquals(main.getString(R.string.main_speed_indicator_string, ApeLocationService.nonProfitDistance, 36f),
                 ((TextView) main.findViewById(R.id.main_indicator_speed)).getText().toString());
 
+        // Back on the road after the jump. The step is measured from the last counted fix at
+        // 65.001: 0.0002 degrees is about 22 m, over the 20 m step, so it is counted. Measured from
+        // the dropped jump it would be another 1.1 km jump, and from the 10 m fix only 12 m; in
+        // both cases the total would stay at 0.111 km.
+        fix(10, 65.0012, 25.5);
+        assertEquals(0.133, ApeLocationService.totalDistance, 0.001);
+        assertEquals(0.133, ApeLocationService.nonProfitDistance, 0.001);
+        assertEquals(36f, ApeLocationService.currentSpeed, 0.01f);
+        assertEquals(main.getString(R.string.main_speed_indicator_string, ApeLocationService.nonProfitDistance, 36f),
+                ((TextView) main.findViewById(R.id.main_indicator_speed)).getText().toString());
+
         // The first waypoint comes from the first fix, with the speed in km/h.
         Map<String, String> wp = sendRows("tm_waypoints").get(0);
         assertEquals("65.0", wp.get("latitude"));
